The log dialog can only be narrowed by the preset chips, so finding one particular line means scrolling through everything those chips let through. Staff chasing a single fault on a device need to type what they are looking for.

Add a search box under the chips that narrows the list further as text is typed. It should look in tag and message, ignore case, and accept several words in any order, all of which must be present. Make it easy to clear. When lines are loaded but none pass the chips and search, say so instead of leaving a blank panel.

What the dialog puts on screen today is exactly filteredLogs: the LazyColumn hands that list to items and draws each entry. According to the header comment, that list is derived from the level chips and one vendor toggle, and the comment above selectedLevel says the chips only ever set "ALL", "E" or "W". So the user chooses among a handful of fixed views, and anything finer than that is done by eye.

That is a real gap for a log viewer. Someone opening this dialog on a device usually has a word in mind, such as a component name or a fragment of an error. With "ALL" selected and the toggle off, that word may sit anywhere in a long scrolling list, and nothing helps to find it. More chips would not solve this, because the interesting word differs with every fault. Free text is the natural complement to the presets.

I keep the existing chip filter as it is and put a second step after it. visibleLogs takes filteredLogs and searchText as its remember keys and filters the former by the words in the latter. The alternative is to fold the text test into the existing predicate and add a fourth key there. That works too, but it repeats the chip checks on every keystroke and mixes two different ideas in one condition. With two steps, typing only repeats the word test over whatever the chips have already let through, and a chip change flows on because it yields a new filteredLogs.

The words come from splitting searchText on runs of whitespace and discarding empty pieces. An entry stays when every word is found, ignoring case, in its tag or in its message. I prefer this to treating the whole text as one phrase, because the words a person remembers are often spread out: the component is in the tag and the failure is in the message. A phrase match could never join those two fields without gluing them together first, and then the order would matter.

Take an entry with level "E", tag "Pay( 123)" and message "Timeout after 30 s", and another with the same level and message but the tag "Net( 456)". With the "E" chip selected and the toggle off, both are in filteredLogs and both reach items, and there is no way to separate them. With the search text "timeout pay", the words are "timeout" and "pay". The first entry has one in its message and the other in its tag, so it stays. The second has no "pay" anywhere, so it is dropped.

The blank case falls out of the same rule. If searchText is "" or just a few spaces, the word list is empty, and all on an empty list is true, so every entry of filteredLogs passes in its original order. A trailing space while typing, as in "timeout ", gives only "timeout", so the list does not flicker to empty between two words. Someone who never touches the box therefore sees the same entries as today.

I search tag and message and nothing else. Those are the parts a reader sees as text for each entry, so a match can be explained by looking at the row. Level is left out on purpose: it is a single letter, and letting "e" match it would make short searches behave strangely. The chips already cover level. I also treat the text literally, not as a regular expression, since a half-typed pattern would be invalid on its way to being finished and brackets are common in log tags.

The state sits beside selectedLevel and uses a plain remember, like its neighbours. It is independent of rawLogs, so replacing the loaded list leaves the typed text in place and the new lines are narrowed by it straight away. That suits someone who is waiting for a particular line to turn up. Like the chip selection, it is not saved beyond the composition, and I see no reason to make the search outlive the choices next to it.

A free-text filter makes an empty result far more likely, and a bare black panel is ambiguous: it could mean that nothing matched or that nothing has arrived. So the list shows "No matching log lines" when visibleLogs is empty while rawLogs is not. Because rawLogs starts as an empty list, the message does not flash up before the first load is delivered. It also appears when the chips alone exclude everything, which is a small visible change even without a search, and an honest one.

The field spans the full width on its own row above the list. The chip row probably has little room left on a narrow screen, and squeezing a text box in beside the divider would serve neither. It is single-line and takes explicit light colours, because the dialog paints its own dark background and the theme's default text colour may not be readable on it. A close icon appears in the field only when there is text, and tapping it resets searchText to "" without affecting the chips.

Two comments need to follow. The header sentence about how the list is derived has to mention the search, and the note on weight(1f) speaks of the height left below the header and filter rows, which now includes the search row. The weight itself still does the right thing, since the list simply takes what remains. OutlinedTextField and its defaults come from the material3 library already imported here, and the search icon comes from the same filled icon set as Refresh.

A Compose test should feed a few known entries and pin down the filtering: "TIMEOUT" finds "Timeout after 30 s", "timeout pay" and "pay timeout" give the same rows, and a text of only spaces gives the full chip-filtered list. It should also check that a word found in neither field shows the message, that the message is absent while rawLogs is still empty, and that clearing brings the rows back with the chosen chip still selected. The load probably needs a way to supply fixed entries for that, so a first check by hand on a device is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of recent device log lines, read by running logcat and split into
  * LogEntry values. LogcatDialog keeps the parsed list as state, loads it once when the dialog
- * opens and again on each Refresh tap through refreshLogs, and derives a filtered list from the
+ * opens and again on each Refresh tap through refreshLogs, and derives a filtered list, which
+ * the search text then narrows further, from the
  * level chips and the SumUp toggle. refreshLogs runs the command on the IO dispatcher, picks a
  * level for each line from its marker, and uses extractTag and extractMessage to split the line.
  * LogItem draws one entry in a color chosen by its level.
@@ -22,12 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -62,6 +66,9 @@
     // Holds "ALL" or a one-letter code compared against LogEntry.level; the chips below only ever
     // set "ALL", "E" or "W".
     var selectedLevel by remember { mutableStateOf("ALL") }
+    // Holds the search box text exactly as typed; it is split into words only when the list is
+    // narrowed below.
+    var searchText by remember { mutableStateOf("") }
     var sumUpOnly by remember { mutableStateOf(false) }
     // The scope is tied to this composition, so a refresh still running is cancelled when the
     // dialog leaves the screen.
@@ -86,6 +93,18 @@
                              entry.message.contains("SumUp", true) ||
                              entry.tag.contains("POS", true)
             levelMatch && sumUpMatch
+        }
+    }
+
+    // Narrows the chip result by the search text. Every word must appear in the tag or the
+    // message, ignoring case and order, so "timeout pay" keeps an entry tagged "Pay( 123)" whose
+    // message is "Timeout after 30 s". A blank search has no words and keeps every entry.
+    val visibleLogs = remember(filteredLogs, searchText) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredLogs.filter { entry ->
+            words.all { word ->
+                entry.tag.contains(word, true) || entry.message.contains(word, true)
+            }
         }
     }
 
@@ -156,12 +175,51 @@
                     )
                 }
 
-                // weight(1f) gives the list the height left below the header and filter rows, so
-                // the rows scroll inside it.
+                // Search Row
+                // The colors are set by hand because the dialog paints its own dark background.
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    singleLine = true,
+                    placeholder = { Text("Search tag or message") },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        // Offered only while there is something to clear.
+                        if (searchText.isNotEmpty()) {
+                            IconButton(onClick = { searchText = "" }) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        cursorColor = Color.White,
+                        focusedBorderColor = Color.White,
+                        unfocusedBorderColor = Color.White.copy(alpha = 0.2f),
+                        focusedLeadingIconColor = Color.White,
+                        unfocusedLeadingIconColor = Color.White,
+                        focusedTrailingIconColor = Color.White,
+                        unfocusedTrailingIconColor = Color.White,
+                        focusedPlaceholderColor = Color.White.copy(alpha = 0.6f),
+                        unfocusedPlaceholderColor = Color.White.copy(alpha = 0.6f)
+                    )
+                )
+
+                // weight(1f) gives the list the height left below the header, filter and search
+                // rows, so the rows scroll inside it.
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth().background(Color.Black, RoundedCornerShape(8.dp)).padding(8.dp)
                 ) {
-                    items(filteredLogs) { entry ->
+                    // Stays hidden while rawLogs is empty, so it does not flash up before the
+                    // first load is delivered.
+                    if (visibleLogs.isEmpty() && rawLogs.isNotEmpty()) {
+                        item {
+                            Text("No matching log lines", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                        }
+                    }
+                    items(visibleLogs) { entry ->
                         LogItem(entry)
                         HorizontalDivider(color = Color.White.copy(alpha = 0.05f))
                     }
